Proxy detection runs on every start, and a user cannot decline it. Where the search picks an unsuitable proxy or is simply unwanted, there should be a way to turn it off: starting with -Dbeldetia.proxy.detect=false. Without that setting, detection must run as it does today.

Today setup() goes straight into its try block, hands ProxyVoleLogger to the library as logging backend and moves on to the search. Nothing is consulted beforehand, so whoever starts the program has no say in whether the search happens. The result of the search probably ends up as the JVM-wide default ProxySelector, which means a wrong guess affects every connection that relies on that default. Someone on an unusual network then has no remedy short of changing the desktop settings that the search reads.

I want a system property, because the choice has to be known before any connection is made and setup() takes no arguments. It also leaves the signature alone, so callers need no change. The check belongs at the very start of the try block, ahead of setBackend: when detection is off, the library should not be touched at all, and the default selector stays whatever it was. Keeping it inside the try also means a runtime exception from reading the property is probably handled like any other detection failure, though I should check that against the catch clauses.

Only the value "false", in any letter case, switches detection off. Boolean.parseBoolean with a default of "true" would be shorter, but it would turn an empty value or a typo such as "ture" into a silent opt-out. With the comparison I have in mind, an unset property, "" and "ture" all keep detection running. For example, with beldetia.proxy.detect=FALSE the present code still installs the backend and proceeds to the search; afterwards setup() writes one CONFIG message naming the property and returns. With the property unset, both versions reach setBackend in the same way.

A test should pin down isDetectionEnabled() for unset, "false", "FALSE", "true" and an empty value, restoring the property afterwards. A second one should set a marker ProxySelector as default, call setup() with detection off, and verify that the marker is still the default.

@@ -23,11 +23,21 @@
 
 /**
  * Detects the system proxy settings with the proxy vole library.
+ * <p>
+ * Detection can be switched off by starting the JVM with
+ * <code>-Dbeldetia.proxy.detect=false</code>; the default ProxySelector then stays untouched.
  */
 class ProxyVoleWrapper {
 
+    // System property that switches the detection off when set to "false".
+    static final String DETECT_PROPERTY = "beldetia.proxy.detect";
+
     static void setup() {
         try {
+            if (!isDetectionEnabled()) {
+                log.log(Level.CONFIG, "Proxy detection is switched off by {0}", DETECT_PROPERTY);
+                return;
+            }
             // Set first so that messages produced during the search already go through
             // ProxyVoleLogger.
             com.github.markusbernhardt.proxy.util.Logger.setBackend(new ProxyVoleLogger());
@@ -40,6 +50,14 @@
         } catch (Error e) {
             log.log(Level.WARNING, "Error while detecting proxies", e);
         }
+    }
+
+    /**
+     * Tells whether the proxy search should run. Only an explicit "false" (in any letter case)
+     * disables it; an unset, empty or unknown value keeps it enabled.
+     */
+    static boolean isDetectionEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(DETECT_PROPERTY));
     }
 
     static class ProxyVoleLogger implements com.github.markusbernhardt.proxy.util.Logger.LogBackEnd {
